Number data files can only be set up in the ScreeningService tests by hand-encoding them. The author cuts the prefix off each number, drops a leading zero, and counts the records separately, so a slip produces a wrong file without any hint. Let a test state full phone numbers with their codes, get the same file contents, and fail clearly when a number does not belong to the prefix. Then cover how data files combine with the rest of screening: numbers the file lacks, white and black list entries, the disable deadline and passive mode.

The helper that writes a data file takes a prefix, a version, a count and a block of raw stream writes. It emits "ZI", the count and the version itself, and leaves the rest to the block. So the caller has to know the record layout, and the first test needs two comments to explain how 61234567 in file 791 stands for +79161234567 and why a leading zero disappears from the one in file 792. The numbers that are later screened never appear in the setup in the form in which they are screened.

That costs more than readability. The count is a separate argument, so a fourth record with the count left at 3 still compiles and writes a header that disagrees with the body. A mistyped digit produces a record for some other number. If the case expects the call to be allowed, such a mistake is invisible, because a number with no matching record would probably be allowed as well. The helper should derive everything that follows from the numbers themselves.

I want each record to be a pair of full phone number and code, passed as a variable argument list. The count is then the size of that list and cannot drift. The digits come from removing the plus sign and the prefix and parsing the remainder as an int. Keeping the block and adding a small record function inside it would also work, but the count would still be typed by hand, which is the part most easily forgotten. A pair needs no new type and reads well with the standard infix form.

The bytes must stay exactly as they are, since the service's reader is what these tests exercise. For +79161234567 with code 15 in file 791, the present lines write the int 61234567 and the byte 15. The new ones strip "+791", parse "61234567" and write the same int and byte. For +79201234567 in file 792 the present lines write the int 1234567, then the bytes 0 and 150. The new ones parse "01234567", which gives 1234567, and then write 150 as a two-byte value, which is again 0 followed by 150.

The width of the code therefore depends on the version: two bytes for version 2, one byte otherwise. I only rely on the fact that the two version 2 bytes equal a big-endian short; what the reader makes of the high byte is its own affair. Record order matters too. The three records in file 791 are not in ascending order today, and I keep them in the order given instead of sorting, so the test goes on feeding the reader the same sequence.

A number that does not start with the prefix deserves an explicit check. Without one, asking for +79201234567 in file 791 would remove nothing, and parsing the whole number would fail with a number format error that says little about the cause. An assertion naming the phone and the prefix makes the mistake obvious. It belongs in the helper, so every caller gets it.

With setup this cheap, the missing combinations become easy to write. The first test screens numbers that have records, but not one whose prefix has a file and whose own digits are absent. I add +79161234568 there, one digit away from a blocked number, and expect it to be allowed. It goes before the final counter check, which still expects 2, so the case also pins down that such a call is not counted as a block.

The more interesting question is which source wins when a list and a data file disagree. A new test puts three numbers in file 791: two with code 15, which the first test shows is blocked, and one with code 52, which it shows is allowed. One of the code 15 numbers is white-listed and must pass, with its list name and type 5 in the recent calls row. The code 52 number is black-listed and must be blocked with the black list text. The remaining code 15 number is in no list and must be blocked, which proves the file is really being read. I expect the service to consult its lists first, but that ordering is an inference and should be confirmed when the test is run.

The disable deadline and passive mode are checked with a black-listed number, and both cases say nothing about a number that only a data file would block. In each I add file 791 with +79161234567 and code 15 and expect the call to be allowed. For the deadline, the extra call comes while the setting is still one minute ahead, before it is removed. For passive mode I assert the verdict only. The alert text for a number from a data file is probably different from the black list one, and I have no basis here for fixing its wording.

Every existing assertion stays as it is, and the explanation of the stored digits moves from the first test to the helper's comment, where the conversion now happens. The helper is private, so its changed parameters concern this test class alone. No new import is needed, since pairs, prefix removal and int parsing come from the standard library and the assertions are already in use.

@@ -83,12 +83,20 @@
     }
 
     /**
-     * Writes "ZI", the record count and the version, then whatever records the block writes.
+     * Writes the data file of prefix: "ZI", the record count and the version, then the records in
+     * the given order. Each record is a full phone number and its code. The file keeps only the
+     * digits after the prefix, as an int, so a leading 0 among them is lost. The code takes one
+     * byte in version 1 and two bytes, the high one first, in version 2.
      */
-    private fun dataFile(prefix: String, version: Int, count: Int, records: DataOutputStream.() -> Unit) {
+    private fun dataFile(prefix: String, version: Int, vararg records: Pair<String, Int>) {
         val dir = File(app.filesDir, "zzdata").apply { mkdirs() }
         DataOutputStream(FileOutputStream(File(dir, "db$prefix.zdata"))).use {
-            it.writeBytes("ZI"); it.writeInt(count); it.writeByte(version); it.records()
+            it.writeBytes("ZI"); it.writeInt(records.size); it.writeByte(version)
+            for ((phone, code) in records) {
+                assertTrue("$phone does not belong in file $prefix", phone.startsWith("+$prefix"))
+                it.writeInt(phone.removePrefix("+$prefix").toInt())
+                if (version == 2) it.writeShort(code) else it.writeByte(code)
+            }
         }
     }
 
@@ -104,14 +112,9 @@
 
     @Test
     fun localDataFilesBlockPriorityOneAndAllowPriorityFive() {
-        // Each record holds the digits that follow the file's prefix, so 61234567 in file 791
-        // stands for +79161234567.
-        dataFile("791", 1, 3) {
-            writeInt(61234567); writeByte(15); writeInt(61112233); writeByte(52); writeInt(61110005); writeByte(5)
-        }
-        // Version 2 records carry one more byte; 1234567 in file 792 is +79201234567, because the
-        // leading 0 of 01234567 is lost in the int.
-        dataFile("792", 2, 1) { writeInt(1234567); writeByte(0); writeByte(150) }
+        dataFile("791", 1, "+79161234567" to 15, "+79161112233" to 52, "+79161110005" to 5)
+        // Version 2 records carry one more byte, and this number has a 0 right after its prefix.
+        dataFile("792", 2, "+79201234567" to 150)
         assertTrue(screen("+79161234567"))
         assertTrue(shown().contains("+79161234567: " + app.getString(R.string.sCat_5)))
         assertEquals(1, app.getSharedPreferences("Main", Context.MODE_PRIVATE).getInt("blockCounter", 0))
@@ -126,6 +129,8 @@
         assertEquals("79201234567", jobs.getPendingJob(1766)!!.extras.getString("phone"))
         assertFalse(screen("+79161112233"))
         assertFalse(screen("+79161110005"))
+        // File 791 exists but has no record of this number, so the call is let through.
+        assertFalse(screen("+79161234568"))
         // Only the two blocked calls are counted.
         assertEquals(2, app.getSharedPreferences("Main", Context.MODE_PRIVATE).getInt("blockCounter", 0))
     }
@@ -137,6 +142,21 @@
         assertNotNull(jobs.getPendingJob(AutoUpdateService.UPDATE_ID))
         lists.addToList("+79301112233", "Spam", 1)
         assertTrue(screen("+79301112233"))
+    }
+
+    @Test
+    fun listsOverrideLocalDataFiles() {
+        dataFile("791", 1, "+79161234567" to 15, "+79162223344" to 15, "+79161112233" to 52)
+        lists.addToList("+79162223344", "Mom", 2)
+        lists.addToList("+79161112233", "Spam Co", 1)
+        // The file alone would block this number, but the white list lets it through.
+        assertFalse(screen("+79162223344"))
+        assertEquals("Mom/5", recent("+79162223344"))
+        // The file alone would allow this number, but the black list blocks it.
+        assertTrue(screen("+79161112233"))
+        assertTrue(shown().contains("+79161112233: " + app.getString(R.string.sScreenBlackList) + ", Spam Co"))
+        // A number in neither list still gets the verdict of the file.
+        assertTrue(screen("+79161234567"))
     }
 
     @Test
@@ -162,8 +182,11 @@
         settings.edit().putBoolean("blockHiddenSet", true).commit()
         assertTrue(screen(null))
         lists.addToList("+79401112233", "", 1)
-        // A disable deadline one minute ahead lets even a black-listed number through.
+        dataFile("791", 1, "+79161234567" to 15)
+        // A disable deadline one minute ahead lets even a black-listed number through, and so it
+        // does a number that its data file would block.
         settings.edit().putLong("disable", System.currentTimeMillis() + 60000).commit()
+        assertFalse(screen("+79161234567"))
         assertFalse(screen("+79401112233"))
         settings.edit().remove("disable").putBoolean("expectContacts", true).commit()
         // With expectContacts on and the contacts permission granted, any number that is not a
@@ -204,5 +227,8 @@
         val alert = shadowOf(app).nextStartedService
         assertEquals(AlertService::class.java.name, alert.component!!.className)
         assertEquals(app.getString(R.string.sRecentBlackList), alert.getStringExtra("text"))
+        // A number that only its data file would block is let through as well.
+        dataFile("791", 1, "+79161234567" to 15)
+        assertFalse(screen("+79161234567"))
     }
 }
